The slash ribbon spreads its texture and its fade by sample number, so every pair of neighbouring samples gets an equal share however far the ribbon moved between them. When a swing speeds up or slows down, the texture stretches on the fast part and bunches on the slow part, and the fade steps unevenly. Both the crescent and the blade ribbon should spread u and the alpha fade by distance travelled, still running from 0 to 1 and ending fully transparent. Evenly spaced samples should look as now, and a ribbon that does not move should keep the even spread.

Both builders derive one value per station, along, as the station index divided by the number of stations minus one. That value goes straight into the u coordinate and, as one minus along, into the alpha fade. So the ribbon's parameter is really a sample counter. It says nothing about where the stations sit in space, even though the positions are written a few lines away in the same loop.

That is only correct when the samples are evenly spaced. A slash probably is not: if samples are taken at a steady rate and the weapon accelerates, the gaps between stations grow. Each gap still receives the same slice of texture, so a long quad shows a stretched slice and a short one a squeezed slice. The fade has the same flaw, because a short gap loses as much alpha as a long one.

A crescent shows it with numbers. Take angles 0, 80 and 90 with alpha 1 throughout and radii 1 and 2. The present lines give u values of 0, 0.5 and 1 and alpha values of 1, 0.5 and 0, so the 10 degree gap carries as much texture as the 80 degree one. Measured by the straight distance between stations, the middle station is about 0.881 of the way along. The new lines therefore give it u of about 0.881 and alpha of about 0.119, while both ends keep their values.

The blade ribbon behaves the same way. With the root fixed at the origin and the tip at (2, 0, 0), (2, 1, 0) and (2, 4, 0), the tip moves 1 and then 3 units. Today the middle station gets 0.5 for u and, at alpha 1, 0.5 for the fade. With distance as the parameter it gets u of 0.25 and alpha of 0.75, which matches the quarter of the path it has covered.

For the crescent I could measure the difference in angleDegrees instead. It looks simpler, but it goes wrong where an angle wraps: a step from 350 to 10 degrees reads as 340 degrees, although the two stations are neighbours and the quad between them is short. The mesh joins stations with straight quads, so the distance between the written positions is what the texture really has to cover. Measuring positions also lets one routine serve both builders, since they lay out two vertices per station in the same order.

There is a choice of which edge to measure. The tip alone would miss a move in which the tip holds still and the root swings, and the midpoint would miss a blade spinning about its own centre. I add the distance covered by both vertices of the station. That sum is zero only when neither vertex moves. For the crescent the choice makes no practical difference, because both edges scale with their radius and the ratio comes out the same.

The age field on the samples is another candidate for the parameter. I leave it alone, because it describes time, and time is exactly what makes the present spacing uneven. Replacing a sample counter with a clock would keep the stretching whenever the speed changes. The texture lies on the surface, so surface distance is the right measure for it.

The fraction at any station depends on the total length, which is only known once every station has been placed. So the u and colour writes have to move out of the main loop and run after it. That suits the checks well: by then each sample has passed the existing null and finite tests, so a bad sample still throws the same IllegalArgumentException before any distance is worked out. The position writes stay where they are.

Since both builders need the same second pass, I give them a shared routine for the fractions and another that writes u, v and RGBA for one station. The two copies of the colour code do the same thing now, with white for the first three channels and a clamped product for the fourth. Keeping two copies while changing their meaning would invite them to drift apart. The clamp to the range 0 to 1 and the v values of 0 and 1 carry over as they are.

A ribbon that does not move needs a rule. If every station lands on the same two points, the total is zero and dividing by it would put NaN into u. In that case I fall back to the index fraction, which is today's result, and I use 1.0E-5 as the limit because the blade code already treats a length below that as degenerate. The number of stations is at least two, as the comment I am replacing states, so the fallback divisor is never zero.

Very large coordinates need the same care. Blade points are doubles that narrow to float when stored, so a finite double can become infinite in the positions array. The sum then becomes infinite or NaN. I test that the total is finite as well as large enough, and otherwise use the index fraction, so u stays a usable number just as it is now. Differences and sums are done in double, so squaring large float values does not overflow.

A pause in the middle or at either end works out naturally. Two stations at the same place get the same fraction, so they share one u and one fade factor, and the flat quad between them takes no texture. A pause at the end gives both final stations a fraction of 1 and alpha of zero. The first fraction is always 0, and the last is the total divided by itself, so it is exactly 1 and the ribbon still ends fully transparent.

Callers will notice different u and alpha values whenever their samples are unevenly spaced, and that is the point of the work. With even spacing the values agree with the present ones apart from possible float rounding, since square roots and sums now stand behind them. The positions and the triangle indices do not depend on along at all, so they do not change. The comments on the class, the mesh record and both builders have to say that the parameter is distance, because the current fade wording leaves that open.

Tests should pin the two uneven examples above, for u and for alpha, with a small tolerance. They should also check that evenly spaced samples give 0, 0.5 and 1 for three stations, that a 350 to 10 degree step counts as a short one, and that a motionless blade gives the index fractions with no NaN. One more case worth having is a blade whose tip is fixed while its root moves, because measuring only the tip would fail it.

@@ -5,6 +5,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /// Builds a short ribbon mesh from sampled slash positions.
+///
+/// Texture u and the alpha fade follow the distance the ribbon has travelled rather than the sample
+/// number, so unevenly spaced samples neither stretch nor squeeze the texture.
 ///
 /// The output uses two vertices per sample. Callers supply at most [#MAX_SAMPLES] samples, and
 /// radii, angles and points must be finite; invalid input throws [IllegalArgumentException].
@@ -28,7 +31,8 @@
             float alpha) {}
 
     /// Position, UV, and color arrays plus triangle indices. Positions are interleaved `x, y, z`
-    /// floats, UVs are interleaved `u, v` floats, and colors are interleaved RGBA floats.
+    /// floats, UVs are interleaved `u, v` floats, and colors are interleaved RGBA floats. Along the
+    /// ribbon u is the share of the total distance travelled; across it v is 0 or 1.
     public record Mesh(float[] positions, float[] uv, float[] colors, int[] indices) {
         /// Number of emitted vertices.
         public int vertexCount() { return positions.length / 3; }
@@ -39,7 +43,8 @@
     /// Builds a flat crescent between the inner and outer radius, one station per sample.
     ///
     /// Requires 2..[#MAX_SAMPLES] samples, finite radii with `0 < inner < outer <= 16`, and finite
-    /// sample values. Alpha fades from the first station to zero at the last.
+    /// sample values. Alpha fades from the first station to zero at the last, in proportion to the
+    /// distance travelled. If the stations do not move, u and the fade are spread evenly by index.
     public static Mesh build(List<Sample> samples, float innerRadius, float outerRadius) {
         // The isFinite checks are needed because NaN fails every comparison above and would
         // otherwise pass them.
@@ -65,9 +70,6 @@
                 throw new IllegalArgumentException("Non-finite ribbon sample");
             }
             double angle = Math.toRadians(sample.angleDegrees());
-            // Runs 0 at the first station to 1 at the last; stations is at least 2, so the divisor
-            // is never zero.
-            float along = (float) index / (stations - 1);
             // One inner and one outer vertex per station; z stays zero.
             for (int side = 0; side < 2; side++) {
                 int vertex = index * 2 + side;
@@ -75,16 +77,12 @@
                 positions[vertex * 3] = (float) Math.cos(angle) * radius;
                 positions[vertex * 3 + 1] = (float) Math.sin(angle) * radius;
                 positions[vertex * 3 + 2] = 0.0F;
-                uv[vertex * 2] = along;
-                // v is 0 on the inner edge and 1 on the outer edge.
-                uv[vertex * 2 + 1] = side;
-                colors[vertex * 4] = 1.0F;
-                colors[vertex * 4 + 1] = 1.0F;
-                colors[vertex * 4 + 2] = 1.0F;
-                // Sample alpha times the remaining length, clamped to [0, 1]. With three stations
-                // at alpha 1 this gives 1, 0.5 and 0.
-                colors[vertex * 4 + 3] = Math.max(0F, Math.min(1F, sample.alpha() * (1F - along)));
             }
+        }
+        // The total distance is only known once every station has been placed.
+        float[] along = travelledFractions(positions, stations);
+        for (int index = 0; index < stations; index++) {
+            shadeStation(uv, colors, index, along[index], samples.get(index).alpha());
         }
         int index2 = 0;
         // Vertices base and base+1 are station i (inner, outer), and base+2 and base+3 are station
@@ -100,7 +98,7 @@
     /**
      * Builds a ribbon whose two edges are the sampled root and tip points. Requires 2..MAX_SAMPLES
      * samples, a finite positive width, and non-null finite points. Alpha and UVs follow the same
-     * rules as build.
+     * rules as build, with the distance taken from the movement of both the root and the tip.
      */
     public static Mesh buildBlade(List<BladeSample> samples, float width) {
         if (samples == null || samples.size() < 2 || samples.size() > MAX_SAMPLES
@@ -123,7 +121,6 @@
             double length = direction.m_82553_();
             // A sample whose `length` is below 1e-5 is rejected as degenerate.
             if (length < 1.0E-5D) throw new IllegalArgumentException("Degenerate blade sample");
-            float along = (float) index / (stations - 1);
             net.minecraft.world.phys.Vec3 rootPoint = sample.root();
             net.minecraft.world.phys.Vec3 tipPoint = sample.tip();
             for (int side = 0; side < 2; side++) {
@@ -132,12 +129,66 @@
                 int vertex = index * 2 + side; net.minecraft.world.phys.Vec3 point = side == 0 ? rootPoint : tipPoint;
                 // Coordinates narrow from double to float here.
                 positions[vertex * 3] = (float) point.f_82479_; positions[vertex * 3 + 1] = (float) point.f_82480_; positions[vertex * 3 + 2] = (float) point.f_82481_;
-                uv[vertex * 2] = along; uv[vertex * 2 + 1] = side;
-                colors[vertex * 4] = 1F; colors[vertex * 4 + 1] = 1F; colors[vertex * 4 + 2] = 1F;
-                colors[vertex * 4 + 3] = Math.max(0F, Math.min(1F, sample.alpha() * (1F - along)));
             }
+        }
+        float[] along = travelledFractions(positions, stations);
+        for (int index = 0; index < stations; index++) {
+            shadeStation(uv, colors, index, along[index], samples.get(index).alpha());
         }
         int write = 0; for (int quad = 0; quad < stations - 1; quad++) { int base = quad * 2; indices[write++] = base; indices[write++] = base + 1; indices[write++] = base + 3; indices[write++] = base; indices[write++] = base + 3; indices[write++] = base + 2; }
         return new Mesh(positions, uv, colors, indices);
     } private static boolean finite(net.minecraft.world.phys.Vec3 v) { return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_); }
+
+    /// Share of the whole ribbon travelled at each station, from 0 at the first to 1 at the last.
+    ///
+    /// A step counts the straight distance covered by both vertices of the station, so a ribbon
+    /// pivoting about either edge, or about its middle, still registers its movement.
+    private static float[] travelledFractions(float[] positions, int stations) {
+        double[] travelled = new double[stations];
+        for (int index = 1; index < stations; index++) {
+            double step = 0.0D;
+            for (int side = 0; side < 2; side++) {
+                int vertex = index * 2 + side;
+                step += vertexDistance(positions, vertex - 2, vertex);
+            }
+            travelled[index] = travelled[index - 1] + step;
+        }
+        double total = travelled[stations - 1];
+        // A motionless ribbon has no length to divide by, and coordinates beyond the float range
+        // give a non-finite total. Both fall back to an even spread by index; stations is at least
+        // 2, so that divisor is never zero.
+        boolean measurable = Double.isFinite(total) && total >= 1.0E-5D;
+        float[] fractions = new float[stations];
+        for (int index = 0; index < stations; index++) {
+            fractions[index] = measurable
+                    ? (float) (travelled[index] / total)
+                    : (float) index / (stations - 1);
+        }
+        return fractions;
+    }
+
+    /// Straight distance between two vertices of the interleaved position array.
+    private static double vertexDistance(float[] positions, int from, int to) {
+        double dx = (double) positions[to * 3] - positions[from * 3];
+        double dy = (double) positions[to * 3 + 1] - positions[from * 3 + 1];
+        double dz = (double) positions[to * 3 + 2] - positions[from * 3 + 2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /// Writes the UVs and colors of both vertices of one station.
+    private static void shadeStation(float[] uv, float[] colors, int station, float along,
+            float alpha) {
+        for (int side = 0; side < 2; side++) {
+            int vertex = station * 2 + side;
+            uv[vertex * 2] = along;
+            // v is 0 on the inner or root edge and 1 on the outer or tip edge.
+            uv[vertex * 2 + 1] = side;
+            colors[vertex * 4] = 1.0F;
+            colors[vertex * 4 + 1] = 1.0F;
+            colors[vertex * 4 + 2] = 1.0F;
+            // Sample alpha times the remaining length, clamped to [0, 1]. With three evenly spaced
+            // stations at alpha 1 this gives 1, 0.5 and 0.
+            colors[vertex * 4 + 3] = Math.max(0F, Math.min(1F, alpha * (1F - along)));
+        }
+    }
 }
